The handler that reflects the selected image format in the options panel repeats the same block in every one of its seven cases. Each case sets the visibility of contentLayout and headerLayout and of the webp message in the same way, and only the three values differ. This makes it hard to see, at a glance, which format shows which view. It also means any change to how these views are updated has to be made seven times. The cases should state only their radio button and the three visibilities. Behaviour must stay exactly as it is today.

Today invokeSuspend casts the state to ImageFormat and switches on its ordinal. Every case from 0 to 6 does the same four things. It checks one radio button, sets contentLayout's visibility and sets headerLayout's visibility. Then it casts itemHolder to ItemHolder, takes webpProcessMsg as an AppCompatTextView and sets its visibility. Only the radio and the three constants change from case to case. That is why the comments above the cases work so hard to explain the differences: "Sets the same views as ordinal 0", "differ only in the radio they check", "sets the views as 2 and 4 do". The reader has to diff eleven-line blocks by eye to confirm those comments.

The duplication also shows in small inconsistencies. Ordinals 0 and 1 set contentLayout before headerLayout, and ordinals 2 to 6 do the reverse. The shared locals msgView and holder are declared at the top of the try only so each case can reuse them. None of this carries meaning. It is simply what happens when a block is copied seven times.

I want each case to say what is specific to it and nothing else. That means the radio to check and a row of three visibilities. The simplest way that fits this file is a private helper on the lambda. It takes the visibility for contentLayout, for headerLayout and for the message, in that order, and performs the three view calls the cases perform now. Each case then becomes three lines: the setChecked call, one call to the helper with its triple of View constants, and break. The holder and msgView locals move into the helper, and the declarations at the top of the try go away.

I considered a second option. The switch would only pick a radio and three ints into locals, and all the view calls would happen once after the switch. That needs a flag or sentinel for the default branch, because an ordinal above 6 must leave every view untouched and check no radio. A sentinel adds state that the reader has to track, and it invites a subtle bug where the default case accidentally applies stale values. Keeping the calls inside the cases preserves the default branch exactly as it is, an empty break, with no extra bookkeeping. I also considered a table indexed by ordinal. It would hide which radio belongs to which format behind array positions, which is worse than the explicit switch.

The exception behaviour has to survive unchanged. A null state still throws at form.ordinal() before anything happens, and the catch still swallows it. The helper keeps the same double cast of itemHolder and webpProcessMsg. If itemHolder is not an ItemHolder, a ClassCastException is still thrown from inside the try, because the helper is called from within it. The catch still ends the lambda, and it still returns Unit. The helper sets the two layouts before touching the message, as ordinals 0 and 1 do today. So a failing cast still leaves the radio checked and the layouts updated, just as it does now.

The only ordering difference is for ordinals 2 to 6. There contentLayout is now set before headerLayout instead of after. These are two separate views set to fixed values, so which one receives its call first does not change what ends up on screen. The radio is still checked before any visibility change in every case.

Take an ImageFormat with ordinal 3. Today optionFourRadio is checked, headerLayout and contentLayout go to GONE and webpProcessMsg goes to VISIBLE. With the helper, the case checks optionFourRadio and calls it with GONE, GONE, VISIBLE. That yields contentLayout GONE, headerLayout GONE and the message VISIBLE, the same final state. For ordinal 5, today optionSixRadio is checked, headerLayout becomes VISIBLE, and contentLayout and the message become GONE. The new case passes GONE, VISIBLE, GONE and gets the same three results. Ordinal 0 passes VISIBLE, GONE, GONE, matching today's contentLayout VISIBLE with the other two hidden.

The comments mostly stay true and become easier to check. "Ordinals 0 and 1 are the only ones that show contentLayout" can now be verified by scanning the first argument of each call. The comment inside case 1 still holds, because it differs from case 0 only in the radio. The file header's claim that each case sets all three views becomes structurally guaranteed, because each case makes exactly one helper call covering all three. The comment saying an ordinal above 6 leaves views unchanged still describes the untouched default branch. I will give the helper a short comment naming the argument order, since three ints in a row are easy to transpose.

Nothing outside the lambda needs to change. The constructor, create and invoke keep their signatures, so the call site that passes this lambda to collectLatest with null, the options binding and the compress binding is unaffected. The imports of View and AppCompatTextView are still used, now inside the helper.

A test should drive the lambda with each of the seven formats in turn. It should assert the checked radio and the three visibilities against the values listed above, especially 3 showing only the message and 5 showing only the header. It should then switch from 3 to 4 and confirm the message is hidden again. A null state and a non-ItemHolder itemHolder should both still return Unit without propagating.

@@ -56,8 +56,6 @@
         try {
             // A null state throws at ordinal below, and the catch leaves every view as it was.
             ImageFormat form = (ImageFormat) firstState;
-            View msgView;
-            View holder;
 
             // The cases follow the declaration order of ImageFormat, so reordering its constants
             // changes which radio and views each format gets.
@@ -66,101 +64,45 @@
                 // and the message.
                 case 0:
                     this.binding.optionOneRadio.setChecked(true);
-
-                    holder = this.binding.contentLayout;
-                    holder.setVisibility(View.VISIBLE);
-
-                    holder = this.binding.headerLayout;
-                    holder.setVisibility(View.GONE);
-
-                    msgView = (AppCompatTextView) ((ItemHolder) this.bindings.itemHolder).webpProcessMsg;
-                    msgView.setVisibility(View.GONE);
+                    showViews(View.VISIBLE, View.GONE, View.GONE);
                     break;
 
                 case 1:
                     // Sets the same views as ordinal 0; only optionTwoRadio is checked instead.
                     this.binding.optionTwoRadio.setChecked(true);
-
-                    holder = this.binding.contentLayout;
-                    holder.setVisibility(View.VISIBLE);
-
-                    holder = this.binding.headerLayout;
-                    holder.setVisibility(View.GONE);
-
-                    msgView = (AppCompatTextView) ((ItemHolder) this.bindings.itemHolder).webpProcessMsg;
-                    msgView.setVisibility(View.GONE);
+                    showViews(View.VISIBLE, View.GONE, View.GONE);
                     break;
 
                 // Ordinals 2, 4 and 6 hide all three views and differ only in the radio they
                 // check.
                 case 2:
                     this.binding.optionThreeRadio.setChecked(true);
-
-                    holder = this.binding.headerLayout;
-                    holder.setVisibility(View.GONE);
-
-                    holder = this.binding.contentLayout;
-                    holder.setVisibility(View.GONE);
-
-                    msgView = (AppCompatTextView) ((ItemHolder) this.bindings.itemHolder).webpProcessMsg;
-                    msgView.setVisibility(View.GONE);
+                    showViews(View.GONE, View.GONE, View.GONE);
                     break;
 
                 // Ordinal 3 is the only case that shows webpProcessMsg; going from 3 to 4, for
                 // example, hides it again.
                 case 3:
                     this.binding.optionFourRadio.setChecked(true);
-
-                    holder = this.binding.headerLayout;
-                    holder.setVisibility(View.GONE);
-
-                    holder = this.binding.contentLayout;
-                    holder.setVisibility(View.GONE);
-
-                    msgView = (AppCompatTextView) ((ItemHolder) this.bindings.itemHolder).webpProcessMsg;
-                    msgView.setVisibility(View.VISIBLE);
+                    showViews(View.GONE, View.GONE, View.VISIBLE);
                     break;
 
                 case 4:
                     this.binding.optionFiveRadio.setChecked(true);
-
-                    holder = this.binding.headerLayout;
-                    holder.setVisibility(View.GONE);
-
-                    holder = this.binding.contentLayout;
-                    holder.setVisibility(View.GONE);
-
-                    msgView = (AppCompatTextView) ((ItemHolder) this.bindings.itemHolder).webpProcessMsg;
-                    msgView.setVisibility(View.GONE);
+                    showViews(View.GONE, View.GONE, View.GONE);
                     break;
 
                 // Ordinal 5 is the only case that shows headerLayout, while contentLayout and the
                 // message stay hidden.
                 case 5:
                     this.binding.optionSixRadio.setChecked(true);
-
-                    holder = this.binding.headerLayout;
-                    holder.setVisibility(View.VISIBLE);
-
-                    holder = this.binding.contentLayout;
-                    holder.setVisibility(View.GONE);
-
-                    msgView = (AppCompatTextView) ((ItemHolder) this.bindings.itemHolder).webpProcessMsg;
-                    msgView.setVisibility(View.GONE);
+                    showViews(View.GONE, View.VISIBLE, View.GONE);
                     break;
 
                 // Ordinal 6 sets the views as 2 and 4 do, with optionSevenRadio checked.
                 case 6:
                     this.binding.optionSevenRadio.setChecked(true);
-
-                    holder = this.binding.headerLayout;
-                    holder.setVisibility(View.GONE);
-
-                    holder = this.binding.contentLayout;
-                    holder.setVisibility(View.GONE);
-
-                    msgView = (AppCompatTextView) ((ItemHolder) this.bindings.itemHolder).webpProcessMsg;
-                    msgView.setVisibility(View.GONE);
+                    showViews(View.GONE, View.GONE, View.GONE);
                     break;
 
                 // An ordinal above 6 checks no radio and leaves all views unchanged.
@@ -175,4 +117,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Sets contentLayout, headerLayout and the webpProcessMsg text, in that argument order. The
+    // message cast happens last, so a failing cast leaves both layouts already updated.
+    private void showViews(final int contentVisibility, final int headerVisibility, final int msgVisibility) {
+        View holder = this.binding.contentLayout;
+        holder.setVisibility(contentVisibility);
+
+        holder = this.binding.headerLayout;
+        holder.setVisibility(headerVisibility);
+
+        View msgView = (AppCompatTextView) ((ItemHolder) this.bindings.itemHolder).webpProcessMsg;
+        msgView.setVisibility(msgVisibility);
+    }
 }
